Every navigation currently recomposes all of `TodoNavGraph`, and because the current route is captured by the block that registers the screens, the `NavHost` graph is built again each time the user moves between screens. That is wasted work during screen transitions, and it grows with each screen we register. The graph should be built again only when something it really depends on changes. Screens must still receive the up-to-date current route, and the forced logout must behave as it does now. Please also organise the long flat registration by area, so that related screens sit together.

`TodoNavGraph` reads the back stack at its very top. `navBackStackEntry` is a delegated state, and `currentRoute` is computed from it straight away in the body of the function. That read subscribes the whole composable to the back stack, so every navigation runs it again. The existing comment says as much: each navigation recomposes the graph and refreshes `currentRoute`.

Recomposition alone would be tolerable, but `currentRoute` also ends up inside the trailing lambda of `NavHost`. Destinations such as `TimbersWarehouseManager` pass it to their route, so the lambda captures its value. `NavHost` remembers the graph it creates with the start destination and the builder lambda among its keys. A lambda that captures a new route is a different lambda, so the remembered graph is thrown away and every `composable` registration runs again.

Take a user who moves from the receipts screen to the sales screen. Under the present lines, `currentRoute` changes from the first route string to the second, `TodoNavGraph` recomposes, the builder becomes a new object, and `NavHost` creates a complete graph in order to deliver one changed string. Under the new lines, the back stack state changes, but `TodoNavGraph` does not read it. The builder is the same object as before, and only the destinations that read `currentRoute`, together with the logout effect, are recomposed.

The core of the solution is therefore to pass the `State` around and to read its value as late as possible. `currentBackStackEntryAsState()` returns the same `State` object across recompositions, so I can keep it without the `by` delegate and hand it on. Whoever reads `.value` during composition becomes the subscriber. The screens that need the route still get every update, while the code that merely sets up the graph gets none.

The shared objects need a home that outlives a recomposition. I put the controller, the scope, the drawer state, the actions and the back stack state into a private class, `TodoGraphContent`, which is remembered against exactly those five objects. Its `builder` property is a lambda created once per instance. If a caller passes a different controller or drawer state, a new instance appears and the graph is built again, which is correct because the destinations hold those objects.

A simpler route would be to wrap `currentRoute` in `rememberUpdatedState` and leave the trailing lambda where it is. That removes the changing capture, but the function would still recompose on each navigation, and the lambda's identity would then depend on whether the Compose compiler memoizes a lambda that captures a `CoroutineScope` and a `NavHostController`. Neither type is one the compiler can assume to be stable, so the outcome could vary with compiler settings. An explicit `remember` makes the lifetime of the builder plain in the code.

Inside the class, `currentRoute` becomes a property with a getter. It evaluates the same expression as today: the destination's route string, or an `EnterpriseStats` instance while there is no back stack entry. I declare it as `Any`, which matches what the existing comment promises to the screens. Because the getter runs inside the composable content of a destination, the state read is registered there. Nothing in `builder` itself reads it, since registering a destination does not run its content.

The start destination deserves the same care, as it is the other key that changes here. At present a new `EnterpriseStats()` or `Login()` is created on every recomposition, so the key is only as steady as the equality of those route classes. I remember the object against `offlineAllowed`. When the flag flips from true to false, the start destination still changes from `EnterpriseStats` to `Login` and the graph restarts there, which the comment about a failed re-login relies on. When the flag does not change, the object is identical.

The logout effect is the other reader of the back stack, so it cannot stay in `TodoNavGraph` without bringing the subscription back. I move it into a private composable, `ReauthLogoutEffect`, which also collects `requiresReauthFlow`. A change of that flag then recomposes only the effect. The `sessionShown` flag moves with it and is still held by `remember`. Since the call to the effect is unconditional, the flag lives as long as the graph does. The call stands before `NavHost`, which keeps the present order of the two.

One small difference lies in the effect's key. Today `currentRoute` is an `EnterpriseStats` instance while there is no back stack entry. In the new composable it is simply null at that point, because the key only has to change when the destination does. On the first composition the key goes from null to the route string of the start destination, where it used to go from the instance to the same string. In both cases the effect runs again as soon as a real destination exists.

With the registration already living in a class, splitting it by area costs little. Each group becomes a private `NavGraphBuilder` extension inside `TodoGraphContent`, and the existing section comments about timbers, sales, boards and system constants mark natural borders. Member extensions can see the shared objects directly, so the calls to the individual routes keep their arguments as they are. The alternative of top-level extension functions would need up to five parameters on each group, with most of them repeated from one group to the next.

Two screens change their position. `RequestAddEditManager` and `LumberRequestAddEditManager` stand at the end of the system constants, although they belong with `RequestNavManager` and `RequestViewManager`. I register them in the request group instead. This has no effect on navigation, because destinations are found by their route type and the start destination is named explicitly, so the order of registration carries no meaning. All groups are called on the same builder, so the graph stays flat and `popUpTo` with the graph id still reaches the whole stack.

The public surface does not move. `TodoNavGraph` keeps its parameters and defaults, the result codes are untouched, and both new declarations are private. The header comment needs rewording, because the composable no longer reads the re-auth flag or watches the back stack itself. The comment on `collectAsState` speaks of both flags, so it has to refer to the one that remains in that function.

A Compose test with a real controller should pin down three things. First, after navigating from one screen to another, the destination objects held by the controller's graph should be the same instances as before. Second, a drawer screen should receive the new route after a navigation, which guards against reading the state too early. Third, raising the re-auth flag once a screen past `Login` has been shown should log out exactly once and leave `Login` alone on the stack, while raising it on the first `Login` screen should log nobody out. The third case probably needs a fake `AuthViewModel`, and I still have to check how easily that class can be replaced in a test.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's navigation by defining result codes placed past Activity.RESULT_FIRST_USER and
  * a composable that registers its screens in one NavHost. The composable reads the auth view
- * model's re-auth and offline flags and picks Login or EnterpriseStats as the start destination.
- * It also watches the back stack so that a re-auth request, once a screen past Login has been
- * shown, logs out and clears the stack back to Login. Each destination gets the shared drawer
- * state, coroutine scope, navigation actions or controller it needs, and several also get the
- * current route.
+ * model's offline flag and picks Login or EnterpriseStats as the start destination. It does not
+ * read the back stack itself, so a navigation neither recomposes it nor builds the graph again.
+ * A separate effect watches the back stack so that a re-auth request, once a screen past Login
+ * has been shown, logs out and clears the stack back to Login. The screens are registered in
+ * groups by area. Each destination gets the shared drawer state, coroutine scope, navigation
+ * actions or controller it needs, and several also get the current route.
  */
 package com.draromex.manager.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,25 +57,64 @@
     },
     authViewModel: AuthViewModel = hiltViewModel()
 ) {
-    // Observed as state, so each navigation recomposes this graph and refreshes currentRoute,
-    // which is a key of the logout effect below and so runs it again.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Typed Any because it is the destination's route string, or an EnterpriseStats instance while
-    // there is no back stack entry, so screens that take it must accept both.
-    val currentRoute = navBackStackEntry?.destination?.route ?: EnterpriseStats()
-
-    // collectAsState without an initial value only works on StateFlows, so both flags have a value
+    // Kept as a State and not read here, so a navigation recomposes only the logout effect and the
+    // destinations that read the current route, not this whole function.
+    val backStackEntry = navController.currentBackStackEntryAsState()
+
+    // collectAsState without an initial value only works on StateFlows, so the flag has a value
     // on the first composition.
+    val offlineAllowed by authViewModel.offlineAllowedFlow.collectAsState()
+
+    // Definovanje startDestination
+    // Remembered, because NavHost builds the graph again when it gets a different start
+    // destination, which should happen only when offlineAllowed changes.
+    val startDestination: Any = remember(offlineAllowed) {
+        if (offlineAllowed) {
+            // Both branches are route objects of different classes, so startDestination is typed Any.
+            EnterpriseStats()
+        } else {
+            Login()
+        }
+    }
+
+    ReauthLogoutEffect(navController, backStackEntry, authViewModel)
+
+    // NavHost also builds the graph again when it gets a different builder, so the builder lives
+    // in an object that is replaced only when one of the shared objects is.
+    val graphContent = remember(navController, coroutineScope, drawerState, actions, backStackEntry) {
+        TodoGraphContent(
+            navController = navController,
+            coroutineScope = coroutineScope,
+            drawerState = drawerState,
+            actions = actions,
+            backStackEntry = backStackEntry
+        )
+    }
+
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        builder = graphContent.builder
+    )
+}
+
+/**
+ * Logs out and returns to Login when re-auth is required after a screen past Login was shown.
+ * It is a composable of its own so that its reads of the back stack and of the re-auth flag do
+ * not recompose TodoNavGraph.
+ */
+@Composable
+private fun ReauthLogoutEffect(
+    navController: NavHostController,
+    backStackEntry: State<NavBackStackEntry?>,
+    authViewModel: AuthViewModel
+) {
     val requiresReauth by authViewModel.requiresReauthFlow.collectAsState()
-    val offlineAllowed by authViewModel.offlineAllowedFlow.collectAsState()
-
-    // Definovanje startDestination
-    val startDestination: Any = if (offlineAllowed) {
-        // Both branches are route objects of different classes, so startDestination is typed Any.
-        EnterpriseStats()
-    } else {
-        Login()
-    }
+    val navBackStackEntry by backStackEntry
+    // Only a key of the effect below, so that each change of destination runs it again. It is null
+    // while there is no back stack entry.
+    val currentRoute = navBackStackEntry?.destination?.route
 
     // Set once a screen past Login is shown. A failed re-login turns offline access off first,
     // which restarts the graph on Login before re-auth is required, so the logout below follows
@@ -97,13 +140,36 @@
             }
         }
     }
-
-
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = modifier
-    ) {
+}
+
+/**
+ * Registers all screens, grouped by area, and holds the objects they share. The back stack entry
+ * is passed as a State and read only while a destination composes, so the builder stays the same
+ * lambda when the user navigates.
+ */
+private class TodoGraphContent(
+    private val navController: NavHostController,
+    private val coroutineScope: CoroutineScope,
+    private val drawerState: DrawerState,
+    private val actions: TodoNavigationActions,
+    private val backStackEntry: State<NavBackStackEntry?>
+) {
+    // Typed Any because it is the destination's route string, or an EnterpriseStats instance while
+    // there is no back stack entry, so screens that take it must accept both.
+    private val currentRoute: Any
+        get() = backStackEntry.value?.destination?.route ?: EnterpriseStats()
+
+    // All groups register on the same builder, so the graph stays flat.
+    val builder: NavGraphBuilder.() -> Unit = {
+        mainDestinations()
+        timberDestinations()
+        saleDestinations()
+        warehouseDestinations()
+        requestDestinations()
+        systemConstantDestinations()
+    }
+
+    private fun NavGraphBuilder.mainDestinations() {
         composable<EditFactory> {
             // These route values are invoked with the composable's AnimatedContentScope receiver
             // and the NavBackStackEntry.
@@ -134,8 +200,10 @@
                 navController = navController
             )(it)
         }
-
-        // TIMBERS MOVEMENT
+    }
+
+    // TIMBERS MOVEMENT
+    private fun NavGraphBuilder.timberDestinations() {
         composable<TimbersAdd> {
             // Both timber screens get the same drawer state, scope and controller, so the drawer
             // is shared across these destinations.
@@ -157,9 +225,10 @@
                 coroutineScope = coroutineScope
             )(this, it)
         }
-
-
-        // SALE
+    }
+
+    // SALE
+    private fun NavGraphBuilder.saleDestinations() {
         composable<SaleFirst> {
             // The sale steps share navController, coroutineScope and drawerState, and only the
             // finishing step also takes actions.
@@ -177,9 +246,10 @@
         composable<SaleView> {
             AddSaleRouteContent(navController, coroutineScope, drawerState)(this, it)
         }
-
-
-        // BOARDS : sorts
+    }
+
+    // BOARDS : sorts, together with the statistics and the warehouse overviews
+    private fun NavGraphBuilder.warehouseDestinations() {
         composable<BoardWarehouseAddEdit> {
             AddEditWarehouseRouteContent(actions)(this, it)
         }
@@ -205,8 +275,10 @@
         composable<TimbersWarehouseManager> {
             WarehouseRoute(drawerState, currentRoute, actions, coroutineScope)(this, it)
         }
-
-
+    }
+
+    // REQUESTS
+    private fun NavGraphBuilder.requestDestinations() {
         composable<RequestNavManager> {
             RequestsRoute(drawerState, currentRoute, actions, coroutineScope)(this, it)
         }
@@ -215,9 +287,18 @@
             RequestViewRoute(actions, coroutineScope, drawerState)(this, it)
         }
 
-
-        // SystemConstants
-
+        composable<RequestAddEditManager> {
+            // Takes both the actions and the raw navController.
+            AddRequestManagerRoute(actions, coroutineScope, drawerState, navController)(this, it)
+        }
+
+        composable<LumberRequestAddEditManager> {
+            AddEditLumberRequestRoute(navController)(this, it)
+        }
+    }
+
+    // SystemConstants
+    private fun NavGraphBuilder.systemConstantDestinations() {
         composable<AddEditCarriers> {
             // These screens are plain composable calls that take the back stack entry as their
             // last argument.
@@ -239,14 +320,5 @@
         composable<AddEditBoardSorts> {
             AddEditBoardSortsDrawerRoute(drawerState, currentRoute, actions)(this, it)
         }
-
-        composable<RequestAddEditManager> {
-            // Takes both the actions and the raw navController.
-            AddRequestManagerRoute(actions, coroutineScope, drawerState, navController)(this, it)
-        }
-
-        composable<LumberRequestAddEditManager> {
-            AddEditLumberRequestRoute(navController)(this, it)
-        }
     }
 }
